When a map is shown against a Java representation, the reader only handles a StreamSource that carries a character reader or a byte stream. A StreamSource that only names its data by system id, whether a file path or a URL, is the usual way to point at a file, but today the missing stream is handed on as null and the parse fails without a useful message. The show input should be read from whatever the StreamSource names. Any stream opened for this should be closed again. A source with nothing to read should fail with a clear IOException.

The parse method has two ways of getting the Java input object. The first is a StreamSource in show mode, that is, when the runtime is not runtime-only. The second is a JavaObjectSource that wraps the object directly. In the StreamSource branch, after the restricted XStream is configured, the code asks the source for a Reader. If there is none, it reads `ss.getInputStream()` into a string with `Util.getStringFromInputStream` and wraps that string in a StringReader. The XStream then deserialises from that reader.

The gap is the third way a StreamSource can carry data: a system id. `new StreamSource("/data/order.xml")` and `new StreamSource(someFile)` leave both the reader and the input stream null and set only the system id. That is the most natural way for a tool to point the show at a sample file. Today that null input stream goes straight into `Util.getStringFromInputStream`. What that helper does with null still has to be checked, but it probably fails with a NullPointerException or something equally unhelpful. Either way the show never reads the file the user pointed at. Since the branch already commits to accepting StreamSource, accepting only two of its three forms is a real hole in this reader's own job.

What I want is a small helper that turns a StreamSource without a reader into the string the existing code already expects. It uses the input stream when there is one, exactly as today. When there is not, it falls back to the system id. When there is neither, it throws an IOException that says so. The call site then shrinks to building the StringReader from that helper's result, and the surrounding try/catch around `show.fromXML(r)` stays as it is.

Resolving the system id is a second helper. A system id may be a plain path, including a Windows path such as `C:\data\order.xml`, or a URL such as `file:/data/order.xml` or an http address. I check `new File(systemId).isFile()` first, because a Windows drive letter would otherwise parse as a URL scheme. Then I try `new URL(systemId).openStream()`. If the string is neither an existing file nor a well-formed URL, the MalformedURLException is turned into a FileNotFoundException carrying the system id. That keeps the failure an IOException that names what could not be found, rather than a URL parsing complaint about a string that was meant as a path.

I considered routing the system id through the XML machinery instead of opening it myself. The XppDriver could be handed a URL and the XStream left to open it. But the existing code deliberately reads everything into a string first and deserialises from a StringReader. Keeping that shape means the reading policy, including whatever encoding handling `Util.getStringFromInputStream` applies, stays identical for all three forms. It also means only one path reaches `fromXML`.

Closing matters. A reader or input stream the caller hands in belongs to the caller, and the current code does not close it, so I leave that alone. A stream I open from the system id belongs to this reader, though. Because the whole content is read into a string right away, I can close it in a finally block immediately after reading. Nothing stays open while XStream works or while the SAX writer runs.

On failures: the reading happens before the try that records FATAL 1300 and 1301, so an IOException from reading a given input stream already propagates out of parse today. I keep that placement. A missing file, an unreachable URL or an empty source therefore surfaces as an IOException from parse, which its signature already declares. The deserialisation problems keep going into the execution status as before. I do not move the reading into the try block, because that would silently turn today's propagated IO errors on supplied streams into status items, which is a change nobody asked for.

The message for a source with nothing at all is "The stream source has no reader, input stream or system id". That is the only new text, and it replaces what is probably an anonymous null failure today.

Example one is a StreamSource built with `new StreamSource("/data/order.xml")`, where that file exists. Today `getReader()` is null, so `Util.getStringFromInputStream(null)` is called and the show fails before XStream sees anything. With the change, `getInputStream()` is null, the system id is "/data/order.xml", `isFile()` is true, a FileInputStream is opened, read into a string and closed. The string then goes through the StringReader into `show.fromXML`, and the result is stored under "tdm.java.input" as before.

Example two is `new StreamSource("file:/data/missing.xml")`. Today it fails the same null way. With the change, no file by that literal name exists, so the string is parsed as a URL. `openStream()` throws a FileNotFoundException from the URL handler, and parse propagates it. Something like `new StreamSource("no such thing")` gives a FileNotFoundException("no such thing") through the MalformedURLException path.

Sources that already work keep working unchanged. A StreamSource with a reader never reaches the helper. One with an input stream goes through the same `Util.getStringFromInputStream(is)` call as now, and that stream is not closed. JavaObjectSource and the fallback 338 status are untouched, and so are the runtime-only check and the JavaSaxWriter setup. The constructor and the one caller that creates the reader from the repository runtime are unaffected. The helpers are protected, in keeping with the protected fields, so a subclass can widen how system ids are resolved.

The imports grow by File, FileInputStream, FileNotFoundException and InputStream from java.io, plus MalformedURLException and URL from java.net. All of these are standard library. I also add a javadoc on parse listing the accepted sources, since the three StreamSource forms are now part of its contract and the existing inline comment only mentions the reader and stream.

A test should pin down a few things. A StreamSource with only a file path system id is read and deserialised, and one with a `file:` URL is read the same way. A StreamSource with an input stream still works, and that stream is left open. A StreamSource with nothing set makes parse throw an IOException with the new message. A nonexistent path makes parse throw FileNotFoundException naming it. Ideally a test also checks that the stream opened for a system id is closed, for instance by deleting the file afterwards on a platform that locks open files.

@@ -23,9 +23,15 @@
 import com.valtano.util.Util;
 import com.valtano.utillog.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +74,11 @@
   }
 
   
+  /**
+   * Parses the given input. A JavaObjectSource supplies the input object directly. When
+   * showing, a StreamSource supplies its XML form through its reader, its input stream
+   * or, if neither is given, the file path or URL named by its system id.
+   */
   public void parse(Source input) throws IOException, SAXException
   {
     XStream show;
@@ -125,9 +136,8 @@
       Reader r = ss.getReader();
       if (r == null)
       {
-        // No reader given, read the stream into a string
-        String s = Util.getStringFromInputStream(ss.getInputStream());
-        r = new StringReader(s);
+        // No reader given, read the stream, or what the system id names, into a string
+        r = new StringReader(readStreamSource(ss));
       }
       try
       {
@@ -186,4 +196,54 @@
     javaWriter.parse((InputSource)null);
   }
 
+  /**
+   * Reads a stream source that has no reader into a string: from its input stream
+   * if given, otherwise from the file or URL its system id names.
+   */
+  protected String readStreamSource(StreamSource ss) throws IOException
+  {
+    InputStream is = ss.getInputStream();
+    if (is != null)
+    {
+      // The caller's stream, left open for the caller
+      return Util.getStringFromInputStream(is);
+    }
+    String systemId = ss.getSystemId();
+    if (systemId == null)
+    {
+      throw new IOException("The stream source has no reader, input stream or system id");
+    }
+    // Only the system id is given, read what it names and close it again
+    is = openSystemId(systemId);
+    try
+    {
+      return Util.getStringFromInputStream(is);
+    }
+    finally
+    {
+      is.close();
+    }
+  }
+
+  /**
+   * Opens the data a system id names, either an existing file path or a URL.
+   */
+  protected InputStream openSystemId(String systemId) throws IOException
+  {
+    // A file path is tried first, as a drive letter would read as a URL scheme
+    File file = new File(systemId);
+    if (file.isFile())
+    {
+      return new FileInputStream(file);
+    }
+    try
+    {
+      return new URL(systemId).openStream();
+    }
+    catch (MalformedURLException ex)
+    {
+      throw new FileNotFoundException(systemId);
+    }
+  }
+
 }
